The tests that wait for the activity's scheduled work each repeat the same 2600 ms sleep followed by an idle, four times across two tests, and the comments have to explain that pair each time. The wait should be written once and named for its purpose. Then a change to the delay is a single fix, and each test states plainly that it waits for the timer.

Two tests depend on work the activity schedules after a change. In controlIsSetAndRemovedPerSlot it runs once, after switching to the second slot. In timerFollowsTheSelectedSlotUntilTheScreenCloses it runs three times: after writing mysmsone2 and myohrana, after switching to slot two, and after destroying the screen. Every time the test writes the same two statements, Thread.sleep(2600) and then idle(), and the comments beside them repeat "the sleep and idle" to explain what the pair is for. The number 2600 therefore appears four times, and nothing ties the copies together except that they happen to match.

That is the weakness. Suppose the wait has to grow from 2600 to 3000 milliseconds. Today that means four separate changes in two tests. If one is missed, that test reads textView77 or the control icon before the scheduled work has run, and it fails, or it passes by luck, for a reason that has nothing to do with what it checks. With a single helper the value lives in one place, and each call site reads as "wait for the timer" rather than a bare sleep whose purpose depends on a comment.

I am making it a small instance method, waitForTimer, that declares InterruptedException, so the existing throws clauses on both tests stay correct and no checked exception is swallowed. I am not making it static, because I would rather not depend on whether the inherited idle() is static. An instance method can call it either way. I considered putting the 2600 into a named constant and keeping the two statements inline, but that still leaves four pairs to keep in step, and the comments would still need to describe the pair. The helper removes both problems. I am placing it next to lastReceived, the other reader that only the timer tests use, with a Javadoc that says what the wait is for. That matches the existing static readers, which each carry a short Javadoc.

Behaviour stays identical. Each call still sleeps 2600 ms and then idles the main looper, in the same order and at the same points, so every assertion sees the same state as before. After the screen is destroyed and mysettings2 gets T1=6, the test still waits the same time and still expects T1=5. The control test still switches to nav_gallery and waits before pressing imageButton2. The comments that mention "the sleep and idle" have to be reworded to refer to waiting for the timer, or they would describe code that no longer stands there. The class header still says timing tests sleep 2.6 seconds and then idle, which stays true through the helper, so it can remain as it is.

No check is dropped or loosened, so there is nothing new to pin down in an assertion. The test that matters is the existing timer test itself: it must still observe T1=21.5 and the locked icon after the first wait, T1=5 after the switch, and T1=5 again after destroy.

@@ -263,13 +263,12 @@
 
     @Test
     public void controlIsSetAndRemovedPerSlot() throws InterruptedException {
-        // Only slot two gets a device. The sleep and idle after selecting it let the work the
+        // Only slot two gets a device. Waiting for the timer after selecting it lets the work the
         // activity schedules after the switch run before the icon is pressed.
         device("mysettings2", "+79002223344", "55");
         MainActivity main = startMain();
         drawer(main).performIdentifierAction(R.id.nav_gallery, 0);
-        Thread.sleep(2600);
-        idle();
+        waitForTimer();
 
         main.findViewById(R.id.imageButton2).performClick();
         assertEquals("Поставить на контроль?", shadowOf(dialog()).getTitle().toString());
@@ -357,6 +356,16 @@
         return ((TextView) main.findViewById(R.id.textView77)).getText().toString();
     }
 
+    /**
+     * Sleeps 2.6 seconds and then idles, so work the activity schedules after a change runs before
+     * anything is read. Every timing-dependent test waits through this one method, so the delay
+     * is kept in a single place.
+     */
+    void waitForTimer() throws InterruptedException {
+        Thread.sleep(2600);
+        idle();
+    }
+
     @Test
     public void timerFollowsTheSelectedSlotUntilTheScreenCloses() throws InterruptedException {
         device("mysettings", "+79001112233", "4321");
@@ -365,10 +374,9 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         // These values are written after setup, so they can appear only once the activity's timer
-        // has run, which the sleep and idle allow.
+        // has run, which waitForTimer allows.
         prefs("mysettings").edit().putString("mysmsone2", "T1=21.5").putString("myohrana", "ust").commit();
-        Thread.sleep(2600);
-        idle();
+        waitForTimer();
         assertEquals("T1=21.5", lastReceived(main));
         assertEquals(R.drawable.locked4, icon(main));
 
@@ -377,8 +385,7 @@
         // After the switch, the timer reads mysettings2. button6 then sends nothing, because slot
         // two has no number.
         drawer(main).performIdentifierAction(R.id.nav_gallery, 0);
-        Thread.sleep(2600);
-        idle();
+        waitForTimer();
         assertEquals("T1=5", lastReceived(main));
         main.findViewById(R.id.button6).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -388,8 +395,7 @@
         // T1=5, so the timer stops with the screen.
         screen.destroy();
         prefs("mysettings2").edit().putString("mysmsone2", "T1=6").commit();
-        Thread.sleep(2600);
-        idle();
+        waitForTimer();
         assertEquals("T1=5", lastReceived(main));
     }
 
